When a step is selected whose type has no rule here, or a type 14 step whose result code is not 0, 1 or 2, the editing buttons keep whatever state the previous selection left them in. The user can then edit, delete or move a step that was never meant to allow it. Such selections should fall back to a safe state with those buttons disabled.

The listener sets each button through the controller on every selection, but only for the cases it knows. The outer switch on getStepType() handles types 1, 14, 16, 17, 18, 19 and 20 and has no default branch, and its comment says so openly: other types leave every button as it was. Inside type 14, the switch on getResultCode() handles codes 0, 1 and 2 and has no default either. Any other code skips the add-operator, add-check, edit and delete setters. The fixed tail after the inner switch still runs, so move up, move down, add parameter, export and import are reset. The other four are not. The button state therefore depends on what was selected before, not on the step now selected.

Take a type 16 step that is the middle of three siblings. Selecting it enables move up, move down, edit and delete. If the user then selects a step of type 15, the present code touches no button, so all four stay enabled. With a default branch they are all disabled, just as a deselection leaves them. In a second case, the same type 16 step is followed by a type 14 step with result code 3. Today the type 16 selection left edit and delete enabled, the inner switch skips them and the tail resets only the other five, so edit and delete stay enabled. With an inner default, add operator, add check, edit and delete are all disabled.

The safe fallback is to disable. The deselection branch already treats "nothing known about the selection" as "disable everything", and an unrecognised type or result code is the same situation. I considered mapping unknown codes onto the code 2 rules or leaving the state alone on purpose. Either would guess at permissions the step type never granted. The fallback must only take away rights, never grant them.

I add a default to the inner switch that disables the four buttons it otherwise sets. The shared tail still disables the other five, so every button ends up disabled. I also add a default to the outer switch that disables all nine buttons with the same setters as the deselection branch. The outer default uses neither parent nor the result, so it is safe for any node. Three comments become false and need mending: the one above the outer switch, the one describing the result codes, and the one saying the tail also runs for codes the inner switch does not match. The listed types and codes keep exactly the behaviour they have now.

A test should select a known type that enables buttons, then an unknown type, and assert that all nine setters were called with false. It should do the same with a type 14 step carrying an unlisted result code, checking add operator, add check, edit and delete in particular. It should also check that codes 0, 1 and 2 and types 1, 16 to 20 give the same results as before.

@@ -43,7 +43,8 @@
                 // The parent is read only by the type 14 and type 16 branches.
                 AppTreeNode parent = (AppTreeNode) node.getParent();
 
-                // Step types not listed here leave every button in the state it already had.
+                // Step types not listed here disable every button, as a deselection does, so no
+                // state is carried over from the previous selection.
                 switch (userObject.getStepType()) {
                     // Type 1 allows only the testplan export and import buttons.
                     case 1:
@@ -62,8 +63,8 @@
                         FactNodeData stepParentUserObject = (FactNodeData) parent.getUserObject();
 
                         // Result codes 0 and 1 enable adding operators and checks, editing and
-                        // deleting. Code 2 decides by child count. Any other code leaves those
-                        // four buttons unchanged.
+                        // deleting. Code 2 decides by child count. Any other code disables those
+                        // four buttons.
                         switch (stepResult.getResultCode()) {
                             case 0:
                             case 1:
@@ -97,10 +98,16 @@
                                     }
                                 }
                                 break;
-                        }
-
-                        // Runs after the inner switch for every result code, including codes it
-                        // does not match.
+                            default:
+                                // Unknown result codes must not inherit the previous selection's state.
+                                controller.setAddOperatorButtonsEnabled(buttons, false);
+                                controller.setAddCheckButtonEnabled(buttons, false);
+                                controller.setEditButtonEnabled(buttons, false);
+                                controller.setDeleteButtonEnabled(buttons, false);
+                                break;
+                        }
+
+                        // Runs after the inner switch for every result code.
                         controller.setMoveUpButtonEnabled(buttons, false);
                         controller.setMoveDownButtonEnabled(buttons, false);
                         controller.setAddParameterButtonEnabled(buttons, false);
@@ -176,6 +183,18 @@
                         } else {
                             controller.setAddOperatorButtonsEnabled(buttons, true);
                         }
+                        controller.setMoveUpButtonEnabled(buttons, false);
+                        controller.setMoveDownButtonEnabled(buttons, false);
+                        controller.setAddParameterButtonEnabled(buttons, false);
+                        controller.setAddCheckButtonEnabled(buttons, false);
+                        controller.setEditButtonEnabled(buttons, false);
+                        controller.setDeleteButtonEnabled(buttons, false);
+                        controller.setExportTestplanButtonEnabled(buttons, false);
+                        controller.setImportTestplanButtonEnabled(buttons, false);
+                        break;
+                    default:
+                        // Unknown step types get no editing rights.
+                        controller.setAddOperatorButtonsEnabled(buttons, false);
                         controller.setMoveUpButtonEnabled(buttons, false);
                         controller.setMoveDownButtonEnabled(buttons, false);
                         controller.setAddParameterButtonEnabled(buttons, false);
